The main screen test walks the plain start, the scan shortcut and the document shortcut inside one test method. If the scan start lands on the wrong screen, the document start is never tried, and the report doesn't say by name which start went wrong. Nothing checks what happens when Android recreates the activity, for example on a rotation, although the user should then still see the camera or the document.

Please have each way of starting reported on its own, and have each one also check that a recreated main screen comes back to the same destination.

Today a single method, theMainScreenOpensOnTheLibraryOrOnTheScreenItsShortcutNames, builds NavigatorActivity three times. It expects R.id.libraryFragment with no intent, then R.id.cameraFragment with the ScanArgs extras, then R.id.documentPreviewFragment with the DocumentArgs extras. Each step is a plain assertEquals inside a use block, so the first failing step throws and ends the method. The later steps then give no result at all.

Take a scan start that wrongly stays on the library. At present the library assertion passes, the camera assertion throws, and the document start never runs. The report carries the long method name and two integer resource ids, so I have to look up the line number to learn which start broke. With one method per start, the scan test alone fails under a name that mentions the scan shortcut, while the library and document tests still run and report their own results.

The second gap is recreation. Every start is checked once, straight after setup(), and then the controller is closed. On a device the activity is also destroyed and built again, typically on a configuration change, and then it receives saved state together with the same start intent. That is where a start decided by extras can go wrong: the activity might fall back to the start destination, or handle the extras in a way that conflicts with the restored nav graph. None of the present assertions would notice.

So each start should be followed by recreate() on the Robolectric ActivityController, and then by the same check again. recreate() hands the saved state to a new instance and brings it back to the earlier lifecycle state. The controller's get() returns that new instance afterwards, so I have to call c.get() again for the second check and not hold on to the first activity. An activity kept in a local variable would leave the second check reading the destroyed instance.

As the three tests would then share the same sequence, I want it in one private helper, assertOpensOn, which takes the expected id and the start intent. The alternative is to copy the build, check, recreate and check steps into each test. That makes the tests longer and lets them drift apart, for example if only one of them forgets the second check. The helper also gives the comment about setup() and use a single natural home. Its two assertions need different messages, because a wrong first landing and a wrong landing after recreation point to different causes.

The plain start passes no intent at present, and I want to keep that case exactly. The helper therefore accepts a nullable Intent and hands it to buildActivity. The one-argument buildActivity is the same as passing a null intent, so the library case stays a start without extras. The two shortcut starts build the same kind of Intent and differ only in their extras, so a small function that takes the Bundle is enough. It also removes the need for an app variable in each test, and it needs an import of android.os.Bundle.

Looper handling needs no new code. The destination helper already idles the main looper before it reads currentDestination, and both checks go through it. Navigation posted while the recreated activity starts is therefore drained in the same way as after the first start. A wait with a timeout would only add slack here, because the existing helper is already deterministic.

Only the document case creates a document through the repository, so only that test has to keep runBlocking<Unit>. The other two become ordinary functions. The document is created before the activity is built and is not removed between the two checks, so the path string in the extras still names an existing document when the activity is recreated. The class already holds a further test method besides this one, so several application set-ups in one class are probably fine for Koin as well.

For the scan case, the values under the new lines are these. The first check expects R.id.cameraFragment with the message "destination after the start", and the second expects the same id with "destination after recreation". If the recreated activity dropped to R.id.libraryFragment, the present method would still pass, because it never recreates anything. The new scan test would fail with the second message. All three original expectations remain in place with the same ids and the same extras, so no check gets weaker.

I leave two things out. A shortcut used while the main screen is already open would arrive as a new intent, and how NavigatorActivity treats that depends on its launch mode, which still has to be checked before a test pins it down. I also don't assert which document the preview holds, since that would tie the test to the argument keys of the nav graph. Finally, the opening comment describes the starts and calls the broadcast test the second one. With three start tests ahead of it that would be false, so the comment has to change too.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that start NavigatorActivity in three ways and check which nav destination it
- * lands on: with no extras, with a ScanArgs bundle, and with a DocumentArgs bundle naming a
- * document the test has just created. Each start goes through the destination helper, which drains
- * the main looper before it reads the nav controller. The second test sends the activity a
+ * Robolectric tests that start NavigatorActivity in three ways, one test for each, and check which
+ * nav destination it lands on: with no extras, with a ScanArgs bundle, and with a DocumentArgs
+ * bundle naming a document the test has just created. Each of them also recreates the activity and
+ * checks that it comes back to the same destination. Every check goes through the destination
+ * helper, which drains the main looper first. The last test sends the activity a
  * broadcast and polls with waitFor until the activity exposes the chosen component. The
  * DocumentNavigator and its repository come from the app's Koin GlobalContext.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import com.brivirel.scanner.app.R
@@ -33,28 +35,25 @@
 class MainScreenTest {
 
     @Test
-    fun theMainScreenOpensOnTheLibraryOrOnTheScreenItsShortcutNames() = runBlocking<Unit> {
+    fun theMainScreenOpensOnTheLibrary() {
         // NavigatorActivity hosts the nav graph; a start with no start intent shows the library.
-        val app = RuntimeEnvironment.getApplication()
-        // setup() drives the activity through create, start and resume, and use closes the
-        // controller once the block ends.
-        Robolectric.buildActivity(NavigatorActivity::class.java).setup().use { c ->
-            assertEquals(R.id.libraryFragment, destination(c.get()))
-        }
+        assertOpensOn(R.id.libraryFragment, null)
+    }
+
+    @Test
+    fun theScanShortcutOpensTheMainScreenOnTheCamera() {
         // The scan shortcut opens the main screen on the camera.
-        val scan = Intent(app, NavigatorActivity::class.java).putExtras(ScanArgs(null, true).toBundle())
-        Robolectric.buildActivity(NavigatorActivity::class.java, scan).setup().use { c ->
-            assertEquals(R.id.cameraFragment, destination(c.get()))
-        }
+        assertOpensOn(R.id.cameraFragment, startWith(ScanArgs(null, true).toBundle()))
+    }
+
+    @Test
+    fun aDocumentShortcutOpensTheMainScreenOnThatDocument() = runBlocking<Unit> {
         // A recent document's shortcut opens the main screen on that document.
         val root = GlobalContext.get().get<DocumentNavigator> { parametersOf(Path.root) }
         val doc = root.repository.createEmptyDocument("Invoice", Path.root, DocType.Document)
         // The document's path string is what the shortcut names, so it has to be an existing
         // document for the preview destination to open.
-        val shortcut = Intent(app, NavigatorActivity::class.java).putExtras(DocumentArgs(doc.path.path, true).toBundle())
-        Robolectric.buildActivity(NavigatorActivity::class.java, shortcut).setup().use { c ->
-            assertEquals(R.id.documentPreviewFragment, destination(c.get()))
-        }
+        assertOpensOn(R.id.documentPreviewFragment, startWith(DocumentArgs(doc.path.path, true).toBundle()))
     }
 
     /**
@@ -67,6 +66,28 @@
         // The cast throws if the container holds a fragment other than the NavHostFragment.
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
         return host.navController.currentDestination?.id
+    }
+
+    /**
+     * Returns an intent that starts the main screen with the extras of a shortcut.
+     */
+    private fun startWith(extras: Bundle): Intent =
+        Intent(RuntimeEnvironment.getApplication(), NavigatorActivity::class.java).putExtras(extras)
+
+    /**
+     * Starts the main screen with the given intent, or with none, and checks that it shows the
+     * expected destination both after the start and after the activity has been recreated.
+     */
+    private fun assertOpensOn(expected: Int, start: Intent?) {
+        // setup() drives the activity through create, start and resume, and use closes the
+        // controller once the block ends.
+        Robolectric.buildActivity(NavigatorActivity::class.java, start).setup().use { c ->
+            assertEquals("destination after the start", expected, destination(c.get()))
+            // recreate() passes the saved state to a new instance, as a rotation does, so the
+            // activity has to be fetched from the controller again.
+            c.recreate()
+            assertEquals("destination after recreation", expected, destination(c.get()))
+        }
     }
 
     @Test
